Characters can get temporary speed and damage boosts, but there is no way to restore health gradually. The only way to change health is an instant jump through setHealth or receiveDamage. A regeneration potion is wanted that heals a fixed amount at regular intervals for a limited time. Like the existing boosts, it should run on frame time, and drinking it again should restart it rather than stack. It must never heal a dead character or give more heals than the duration allows, even after a long frame. The result can be queried to tell whether regeneration is running.

Today the class tracks two timed effects, the speed potion and the damage potion. Each is started by an activate method that resets a counter, applies a bonus on top of the stored base value and records a duration. In update, each counter grows by the frame delta. Once a counter reaches its duration, the base value is restored and the flag is cleared. Both effects change a stat once at the start and once at the end. Nothing happens in between, so the same shape cannot express healing spread over time.

Health changes only through setHealth, which clamps to [0, maxHealth], handles death and pushes the value to the health bar, and through receiveDamage, which goes through setHealth. A heal-over-time effect therefore needs its own bookkeeping in update. It should still change health through setHealth, so that clamping, death handling and the health bar all keep working without copies of that logic.

My first idea is to copy the speed potion exactly: one elapsed counter, a duration, and a heal every time the counter crosses a multiple of the interval. That has a weakness. If a single frame's delta is large, for example after the window loses focus, the elapsed counter can jump past the duration. The effect then either pays heals for time beyond the potion or has to work out how many intervals fit. Both options are easy to get wrong. I will fix the number of heals at activation instead: duration divided by interval, truncated. I will keep a second counter that only collects time toward the next heal. Update pays heals in a loop while that counter holds a full interval and heals are still owed, subtracting one interval each time so the remainder carries over. The potion ends when no heals are owed. A long frame can then pay several heals at once, but never more than the potion promised.

Take a duration of 5000, an interval of 1000 and 16 ms frames. The tick counter first reaches 1008, which pays one heal and leaves 8. The next heal comes at 2000 total with a remainder of 0, then 3008, 4000 and 5008. That is five heals, and the last one arrives on the same frame on which the speed potion in the existing comment would end (5008 ms). Now take one frame of 7000 ms with the same settings. The loop pays the five owed heals and stops, and the potion ends on that frame. A counter-only design would probably have paid seven.

Activation follows the existing potions. The tick counter is reset, so a second potion restarts the full schedule rather than adding to it. The amount is simply replaced. Some inputs need care. An interval of zero would make the division fail, so I clamp the interval to at least 1 ms. A negative duration gives zero heals because I clamp it to zero before dividing. A duration shorter than the interval also gives zero heals, and then I do not set the flag at all, so nothing starts. I also refuse to start the effect on a character that is already dead, because a positive heal through setHealth on a dead character would raise its health above zero while it stays marked dead.

Death during regeneration has to stop it too. The clean place to do that is the death branch of setHealth: alongside setting dead it also clears the regeneration flag. This covers every way of dying, whether an arrow calling receiveDamage, Player passing a value to the parent setHealth, or a heal with a negative amount acting as poison. In the update loop I also test the flag and !dead on every pass. If a heal inside the loop kills the character, the next pass stops at once and setHealth is not called on a corpse. The !dead check also covers setDead(true) being called directly, which skips setHealth.

I keep the new block after the damage-potion block and before super.update. That ordering preserves the comment that the parent update runs after the attack and potion timers have been checked. The new block is also a potion timer, so the comment stays true. The heal calls setHealth, which already forwards the new value to the health bar, so the bar follows the regeneration without further work.

Naming follows the file's mixed style. The counter keeps the contador prefix used by the other potions, and the amount parameter is cantidad as in activateDamagePotion. The flag follows activatedSpeedPotion and activatedDamagePotion. I add one public query, isRegenerationPotionActive, so a HUD or the future potion item can show or check the effect. I do not expose the remaining heal count, because nothing needs it yet.

Nothing that callers use today changes meaning. setHealth keeps its clamping and its effect on the health bar. The death branch only gains the extra flag reset, which is a no-op when no regeneration runs. update does exactly what it did before whenever no regeneration potion has been activated, because the new block is skipped while the flag is false. The constructors are untouched, and the new fields start at values that mean inactive.

Healing a character already at full health still uses up the heal. setHealth clamps the value at maxHealth, and the owed count still drops. I think that is right for a potion: it lasts its duration whether or not the health is needed. It also matches the speed potion, which runs out whether or not the character moves.

The class header comment and the setHealth javadoc both describe what update and death do. I will extend them: update now also applies due regeneration heals, and death also stops regeneration. The new fields and the activate method get comments in the same style as the existing potion fields.

A test should pin down several things. Five heals come at the frame times worked out above, and five heals come from a single 7000 ms frame. Health never goes above maxHealth. Activation on a dead character leaves the potion inactive. Dying partway through stops further heals and leaves isRegenerationPotionActive false. A second activation mid-effect restarts the count rather than adding to it. An interval of 0 does not hang.

@@ -1,10 +1,11 @@
 /*
- * Gives every living character health, power, a weapon, timed attacks, temporary potion boosts and
- * directional walk and attack animations. Animations are cut from sprite sheets whose four rows
- * hold down, left, right and up. attack stamps lastAttack and sets the attack flag. Each update
- * clears the flag 350 ms later, expires potion boosts by summing frame deltas, and then hands off
- * to the parent update. setHealth clamps health to [0, maxHealth], and at zero it marks the
- * character dead, removes it from collision and shows the death sprite.
+ * Gives every living character health, power, a weapon, timed attacks, temporary potion boosts,
+ * healing over time and directional walk and attack animations. Animations are cut from sprite
+ * sheets whose four rows hold down, left, right and up. attack stamps lastAttack and sets the
+ * attack flag. Each update clears the flag 350 ms later, expires potion boosts by summing frame
+ * deltas, applies due regeneration heals, and then hands off to the parent update. setHealth
+ * clamps health to [0, maxHealth], and at zero it marks the character dead, stops regeneration,
+ * removes it from collision and shows the death sprite.
  */
 package entities;
 
@@ -77,6 +78,29 @@
      * Power at construction, used as the base and restore value for damage potions.
      */
     private int initialPower;
+    
+    private boolean activatedRegenerationPotion = false;
+    
+    /**
+     * Health given by each regeneration heal; it goes through setHealth, so it is capped at
+     * maxHealth.
+     */
+    private int regenerationAmount = 0;
+    
+    /**
+     * Milliseconds between two regeneration heals, never below 1.
+     */
+    private int regenerationInterval = 1;
+    
+    /**
+     * Heals still owed by the running regeneration potion.
+     */
+    private int regenerationTicksLeft = 0;
+    
+    /**
+     * Milliseconds accumulated towards the next heal, built from the deltas passed to update.
+     */
+    private int contadorRegenerationTick;
     
     protected boolean attack;
     
@@ -126,6 +150,23 @@
                 this.setPower(initialPower);
                 activatedDamagePotion = false;
                 System.out.println("Fin Damage potion");
+            }
+        }
+        
+        if(activatedRegenerationPotion){
+            // Example: duration 5000, interval 1000 and 16 ms frames heal at 1008, 2000, 3008,
+            // 4000 and 5008 ms. A long frame can pay several heals at once, but never more than
+            // the potion owes, and no heal is paid once the character is dead.
+            this.contadorRegenerationTick += delta;
+            while(activatedRegenerationPotion && !dead && regenerationTicksLeft > 0
+                    && contadorRegenerationTick >= regenerationInterval){
+                contadorRegenerationTick -= regenerationInterval;
+                regenerationTicksLeft--;
+                this.setHealth(getHealth() + regenerationAmount);
+            }
+            if(regenerationTicksLeft <= 0){
+                activatedRegenerationPotion = false;
+                System.out.println("Fin regeneration potion");
             }
         }
         
@@ -280,7 +321,7 @@
     /**
      * Example with maxHealth 100: 130 becomes 100, 40 stays 40, -5 becomes 0 and triggers death.
      * The death sprite is cut into 96x96 frames shown for 1 ms each. The health bar, if set, gets
-     * the clamped value.
+     * the clamped value. Death also ends any regeneration still running.
      */
     public void setHealth(int health) {
         if(health >= maxHealth){
@@ -289,6 +330,7 @@
             this.health = 0;
             this.collisionHandler.removeCollisionable(this);
             this.dead = true;
+            this.activatedRegenerationPotion = false;
             try {
                 this.setAnimation(new Animation(new SpriteSheet("res/player/muerto.png", 96, 96), 1));
             } catch (SlickException ex) {
@@ -459,6 +501,24 @@
         activatedDamagePotion = true;
         damagePotionDuration = duration;
     }
+    
+    /**
+     * Heals cantidad every interval milliseconds for duration milliseconds, so duration 5000 and
+     * interval 1000 give five heals. Like the other potions, a second call restarts the effect
+     * instead of stacking. A dead character does not start it, a duration shorter than the
+     * interval gives no heal, and an interval below 1 ms is treated as 1 ms.
+     */
+    public void activateRegenerationPotion(int duration, int interval, int cantidad){
+        contadorRegenerationTick = 0;
+        regenerationInterval = Math.max(interval, 1);
+        regenerationTicksLeft = Math.max(duration, 0) / regenerationInterval;
+        regenerationAmount = cantidad;
+        activatedRegenerationPotion = !dead && regenerationTicksLeft > 0;
+    }
+    
+    public boolean isRegenerationPotionActive() {
+        return activatedRegenerationPotion;
+    }
 
     public Inventary getInventary() {
         return inventary;
